Make the financial ledger list reloadable by pulling down, and keep its rows in step with the market named above them. Today pull-down is switched off, so a failed first load leaves nothing to retry with. After a market switch the former market's rows stay under the new name until the reply comes, and for good if it fails. A late reply for the former market can even be taken as the new one's first page. A market switch should empty the list at once, late answers should be ignored without a dialog, a failed reload should keep rows and paging position, and load-more should be offered only while pages remain.

The screen keeps one counter, page, and uses it for two different things. It is the page to ask for, because loadData sends String.valueOf(page), and it is also how a reply is interpreted, because initData replaces the rows when page is 1 and appends otherwise. That works only while nothing changes the counter between a request and its answer. Two places can change it in between: onRefresh and the market result in onActivityResult both set it to 1 without regard to a request that may still be running.

The market switch is where this already hurts. Suppose three pages of the first market are loaded and the user pulls up, so page becomes 4 and a request goes out. Before it answers, the user picks another market: marketId, marketName and the title change, page becomes 1, and a second request goes out. If the old answer arrives now, initData sees page equal to 1 and shows page 4 of the former market as the whole list of the new one. Normally the second answer then overwrites it, but if the answers come in the other order, or the second request fails, the wrong rows stay.

No race is needed to get a mismatch, though. The title is set before the request and the rows are left alone, so the old rows stand under the new name while loading. If page 1 of the new market fails, onError does nothing to the list, because its condition asks for page greater than 1. The user closes the dialog and sees figures attributed to the wrong market, which is a poor outcome for a ledger screen, and a tap on such a row opens a detail of the former market.

The natural way to retry is to pull down, and a refresh handler exists, but initClick calls setEnableRefresh(false). Just passing true there is not enough. Nothing in the success or error handling calls finishRefresh, so the animation would have no end. The counter would also go wrong. With pages 1 to 3 loaded, onRefresh sets page to 1; if that request fails, page stays 1 while all three pages are still displayed, and the next pull-up asks for page 2 and appends it a second time.

So I separate the two meanings. page becomes the last page whose rows are really in data, starting at 0, and it moves forward only in initData after a good reply. requestedPage holds what the running request asks for, and initData uses it to decide between replacing and appending. In the failed refresh above, page is still 3 afterwards, so the next pull-up asks for page 4. The decrement in onError then has no purpose, since nothing was incremented in advance.

The remaining problem is recognising an out-of-date answer. onSuccess receives only the result text and the method name, and onError adds a message, a code and a data value; none of these says which market or page the call was for. I could send the page and market through the presenter and back, but that changes an interface other screens probably implement too. I could look for the page number inside the response, but I know of no such field on the bean, and it would not identify the market anyway.

What this class can do alone is let only one request run at a time. loading is true from the call until the answer. reload asks for page 1 immediately if nothing is running, and otherwise sets reloadWaiting. When the running request answers, finishRequest sees that flag, clears it, requests page 1 for the market now selected, and tells the caller to ignore the answer. In the switch example, page 4 of the former market is never parsed, and page 1 of the new market follows it.

The price is that the new market's first page waits for the old answer before it is sent. I accept that: the list is empty in the meantime, so nothing false is on display, and the order of answers no longer matters. A pull-down during the first load also costs a second page 1 request. I could treat that as already satisfied, but a single rule for every reload is easier to reason about than an exception for a short window.

The approach depends on each request getting exactly one answer under the method name "financialStatistical". If the presenter can swallow a failure silently, loading would stay true and later reloads would only wait. I take the answer as given by how the two callbacks are used here, but it is worth checking in the presenter, including what it does on a timeout.

The switch itself moves into one method that sets the id, name and title, puts page back to 0, gives the adapter an empty list, turns load-more off and calls reload. Assigning a new list matters more than it seems: inside onActivityResult the parameter called data is the Intent and hides the field of the same name, so emptying the rows inline would need care. If the new market's first page fails, the list is empty under the right name and a pull-down asks for page 1 of that market again.

Errors need an order. The "去登录" value must send the user to login and close the screen whatever else is happening, so it is checked first and returns; otherwise a waiting reload would be sent from a screen that is about to close. Next comes finishRequest, and if the failed request was out of date its message is not shown, because a fresh page 1 request has already gone out and a dialog about the former market would only confuse. Every other error reaches showNormalDialog with the same arguments as before.

finishRequest ends both animations without asking which one runs. I expect the refresh layout to ignore the call for an animation that is not active, and this also covers a footer still spinning when the market changes. onLoadMore does nothing if a request is already running, since the answer to that request, or to the reload that follows it, ends the animation. A dropped answer deliberately leaves the spinner on, as the reload it gives way to is still pending.

The load-more condition deserves the same care now that refreshes can meet a changed total. Today it is an equality test: page 1 of 1 turns it off and page 1 of 4 leaves it on, both right. But if page 3 is fetched after the total has dropped to 2, 3 is not equal to 2, so load-more stays on and the user can keep asking for pages past the end. With page < last_page the first two cases give the same result and the third turns it off.

Opening the screen still sends page 1 for market "-1", so the Robolectric test that builds this activity and runs its setup goes through the same first request. New tests should use a presenter whose answers can be held back: switch market with page 2 outstanding, release it, and check that its rows never appear and that page 1 is requested with the new id. Others should fail a refresh after two pages and expect page 3 next, and fail a switch and expect an empty list. Whether the layout provides a header for the pull gesture should be confirmed on a device.

@@ -2,10 +2,12 @@
  * Shows a paged list of financial ledger statistics for one market, lets the user switch market on
  * a selection screen, and opens a detail screen for a tapped row. initView wires the adapter and
  * requests page 1 through StatisticalPresenter, which answers in onSuccess or onError under the
- * method name "financialStatistical". initData uses the page counter to decide whether to replace
- * or extend the shared list. A market picked on MyExchangeMarketActivity comes back through
- * onActivityResult, which resets to page 1 and reloads. A tapped row reaches its detail screen
- * through a static field on MyApplication.
+ * method name "financialStatistical". Only one request runs at a time: a reload wanted meanwhile
+ * waits for the answer, which is then dropped. initData uses the requested page to decide whether
+ * to replace or extend the shared list, and pulling down reloads page 1. A market picked on
+ * MyExchangeMarketActivity comes back through onActivityResult, which empties the list and loads
+ * page 1 for that market. A tapped row reaches its detail screen through a static field on
+ * MyApplication.
  */
 package com.pelvivik.market.statistical.activity;
 
@@ -50,10 +52,16 @@
     private String marketName = "全部市场";
     private String perPage = "10";
     /**
-     * One-based page index. onLoadMore increments it before requesting, and onError decrements it
-     * again when that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in data, or 0 while none is loaded. It moves forward only when a
+     * reply arrives, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /** Page asked for by the latest request. */
+    private int requestedPage = 1;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean loading = false;
+    /** Set when page 1 is wanted while a request runs; the answer to that request is dropped. */
+    private boolean reloadWaiting = false;
     private FinancialReferenceBookAdapter financialReferenceBookAdapter;
     private FinancialReferenceBookBean financialReferenceBookBean;
     /**
@@ -80,16 +88,60 @@
         mDataBinding.recyclerView.setAdapter(financialReferenceBookAdapter);
 
         mDataBinding.tvMarketName.setText(marketName);
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
-        // Requests page number page, with perPage rows, for the current market. The reply arrives
-        // under the method name "financialStatistical".
-        statisticalPresenter.financialStatistical(marketId, perPage, String.valueOf(page));
+    private void loadData(int targetPage) {
+        // Requests targetPage, with perPage rows, for the current market. The reply arrives under
+        // the method name "financialStatistical".
+        requestedPage = targetPage;
+        loading = true;
+        statisticalPresenter.financialStatistical(marketId, perPage, String.valueOf(targetPage));
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the running request has answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Empties the list before loading, so rows never stand under another market's name.
+     */
+    private void switchMarket(String newMarketId, String newMarketName) {
+        marketId = newMarketId;
+        marketName = newMarketName;
+        mDataBinding.tvMarketName.setText(marketName);
+
+        page = 0;
+        data = new ArrayList<>();
+        financialReferenceBookAdapter.setList(data);
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        reload();
+    }
+
+    /**
+     * Ends the running request once it has answered. Returns false if that answer is out of date;
+     * page 1 has then been requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadData(1);
+            return false;
+        }
+        mDataBinding.smartRefreshLayout.finishRefresh();
+        mDataBinding.smartRefreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -97,22 +149,23 @@
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.llExchangeMarket.setOnClickListener(noDoubleListener);
 
-        // Refresh is disabled and never re-enabled here. Load-more stays off until initData finds
-        // that more pages exist.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 at any time, also after a failed load. Load-more stays off
+        // until initData finds that more pages exist.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
 
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                loadData();
+                // If a request is already running, its answer ends this animation too.
+                if (!loading) {
+                    loadData(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -128,49 +181,45 @@
     }
 
     private void initData() {
-        // Page 1 replaces the rows with the response's list. Later pages append and end the
-        // load-more animation.
-        if (page != 1) {
+        // Page 1 replaces the rows with the response's list. Later pages append.
+        if (requestedPage != 1) {
             data.addAll(financialReferenceBookBean.data);
-            mDataBinding.smartRefreshLayout.finishLoadMore();
         } else {
-            data.clear();
             data = financialReferenceBookBean.data;
         }
-        // Load-more stays on only while page differs from last_page. For example, page 1 of 1
+        page = requestedPage;
+        // Load-more stays on only while pages remain after this one. For example, page 1 of 1
         // turns it off.
-        if (page == financialReferenceBookBean.last_page) {
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        }
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(page < financialReferenceBookBean.last_page);
         financialReferenceBookAdapter.setList(data);
     }
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Undoes the load-more increment so the same page is requested again. A failure on page 1
-        // leaves page unchanged.
-        if ("financialStatistical".equals(method) && page > 1) {
-            page = page - 1;
-            mDataBinding.smartRefreshLayout.finishLoadMore();
-        }
-        // A data value of "去登录" sends the user to login and closes this screen. Any other error
-        // shows the message in a dialog.
+        // A data value of "去登录" sends the user to login and closes this screen. It is checked
+        // first, so that a closing screen sends no waiting reload.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
-        }else {
-            showNormalDialog(message, true, false);
-        }
+            return;
+        }
+        // A failed load leaves page and the rows as they are. The error of an out-of-date request
+        // is not shown, because page 1 has been requested again.
+        if ("financialStatistical".equals(method) && !finishRequest()) {
+            return;
+        }
+        // Any other error shows the message in a dialog.
+        showNormalDialog(message, true, false);
     }
 
     @Override
     public void onSuccess(String result, String method) {
         if ("financialStatistical".equals(method)) {
             // Only "financialStatistical" replies are handled; other method names are ignored.
-            financialReferenceBookBean = new Gson().fromJson(result, FinancialReferenceBookBean.class);
-            initData();
+            if (finishRequest()) {
+                financialReferenceBookBean = new Gson().fromJson(result, FinancialReferenceBookBean.class);
+                initData();
+            }
         }
     }
 
@@ -193,12 +242,7 @@
         // and marketName. The list then restarts from page 1 for the new market.
         if (requestCode == 25 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            marketId = bundle.getString("marketId");
-            marketName = bundle.getString("marketName");
-            mDataBinding.tvMarketName.setText(marketName);
-
-            page = 1;
-            loadData();
+            switchMarket(bundle.getString("marketId"), bundle.getString("marketName"));
         }
     }
 }
